Refusing or cancelling a permission request does not always reach the app's handler. When the guarded method is static, nothing is called at all, so the app cannot react. When a class has a @PermissionDenied or @PermissionCanceled method whose parameters cannot take the supplied info, the call fails and a usable handler in a superclass is never tried. When one class has both a handler without parameters and one taking the info, which one runs is left to chance.

Static guarded methods should reach static handlers, unusable handlers should not hide usable ones, and the one taking the info should win within a class. Handlers that work today must keep working, and a handler that cannot be called should still be reported when nothing else fits.

The advice takes the guarded method's object from joinPoint.getThis() and hands it to callAnnotated when the user refuses or cancels. That helper walks from the object's class up through its superclasses, takes the first method carrying the annotation, invokes it and returns. Two separate decisions, which method to use and how to call it, are made in the same innermost block, and that is where the trouble comes from.

The static case is the plainest gap. AspectJ returns null from getThis() when the join point runs in a static context, and callAnnotated starts by returning when target is null. So a static method with @JPermission can trigger a request, the user can refuse it, and nothing tells the app. A static handler in the same class would be perfectly callable, since reflection ignores the receiver for static methods, but it is never looked for.

The second gap is that the first annotated method found is final, whether or not it can be called. The present check only asks whether the parameter count is 1. A method with two parameters falls into the other branch and is invoked with no arguments, which throws IllegalArgumentException. A method with one parameter of an unrelated type is invoked with the info and throws the same way. In both cases the stack trace is printed and the search ends, even if a superclass has a handler that would have worked.

The third gap is order. getDeclaredMethods() promises no particular order, so a class that declares both onDenied() and onDenied(DenyInfo) with the annotation gets whichever comes first on that runtime. Either call succeeds, so nobody is told that the choice is arbitrary. The method that accepts the info is the more useful one, because it says which permissions were refused, so I prefer it within a class.

For the static case I need a class to start from when there is no object. The join point's signature knows it: getSignature().getDeclaringType() gives the class that declares the guarded method. When there is an object I keep using its runtime class, because a handler is often declared in a subclass of the class holding the guarded method, and starting from the declaring type there would lose handlers that are found today. I compute the starting class next to target, before the request goes out, so both callbacks use the same one.

I split finding from calling. A findAnnotated helper returns the method or null, and callAnnotated only makes it accessible and invokes it. The alternative is to keep the single loop, try each candidate and move on when the invocation throws IllegalArgumentException. I don't like that, because every mismatch would cost a thrown exception, and it would still leave the order within a class to chance. Checking parameter types up front answers both questions without running any app code. An exception thrown inside a handler arrives wrapped in InvocationTargetException and is printed as now, with no second handler tried.

A method fits if it has no parameters, or has one whose type accepts the info according to isInstance. That test covers everything that can succeed today, including a handler declared with Object. Inside one class, a method taking the info is returned straight away, while the first method without parameters is remembered and used only once the whole class has been looked at. Only then does the search go to the superclass. A nearer class therefore still beats a farther one, even if the nearer handler takes nothing and the farther one takes the info; reversing that would change which handler runs for classes that work correctly today.

When target is null, only static methods count. An instance handler in the same class cannot be called without an object, and it most likely belongs to the class's instance methods, so I pass over it silently instead of reporting it. With a target present, static and instance handlers are both accepted, as they are now. An interface as the declaring type is harmless as well: it has no superclass, so the walk ends after one step.

Skipping unusable handlers must not turn a visible mistake into silence. Today a wrong parameter list at least prints a stack trace. So I remember a method that had the annotation but unsuitable parameters, and if the walk ends with nothing usable, I print an IllegalArgumentException naming that method and the info class. If a usable handler turns up, the misfit goes unreported, which seems right to me because the refusal has been delivered.

Take a class Scanner with a static guarded method and a static onDenied(DenyInfo). At present target is null and the refusal is dropped. With the new lookup type is Scanner.class, onDenied is static and its parameter accepts the DenyInfo, so it is invoked with a null receiver and gets the denied permissions.

Take also a Child whose annotated method is onDenied(String, int), extending a Base with onDenied(DenyInfo). At present the length is 2, so invoke(target) runs without arguments, throws, prints, and returns before Base is looked at. Under the new rules the two-parameter method is noted as a misfit, the walk moves to Base, and its handler is called with the info. Without the one in Base, the report naming the Child method is printed and nothing is called.

Tests should pin down the static case for both refusal and cancel, a static guarded method with only an instance handler (no call, no exception), the fallback from Child to Base, the preference for the info-taking method within one class, and a nearer handler without parameters winning over a farther one with the info. The class comment also needs to state the static rule, since it describes handlers purely in terms of the method's object.

@@ -20,12 +20,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Runs a @JPermission method only with its permissions granted: at once when they already are,
  * otherwise after the user grants them. When the user refuses or cancels, the method's object gets
- * its @PermissionDenied or @PermissionCanceled method called instead, if it has one.
+ * its @PermissionDenied or @PermissionCanceled method called instead, if it has one. A static method
+ * has no object, so then only static ones of its class or superclasses are called.
  */
 @Aspect
 public class JPermissionAspect {
@@ -36,7 +38,7 @@
   }
 
   /**
-   * The method's return value is dropped, so it fits void methods.
+   * The method's return value is dropped, so it fits void methods, static or not.
    */
   @Around("onJPermission() && @annotation(jPermission)")
   public void doJPermissionJoinPoint(final ProceedingJoinPoint joinPoint, JPermission jPermission) throws Throwable {
@@ -52,7 +54,9 @@
       joinPoint.proceed();
       return;
     }
+    // Null when the method is static, its handlers are then looked up from the declaring class.
     final Object target = joinPoint.getThis();
+    final Class<?> type = target != null ? target.getClass() : joinPoint.getSignature().getDeclaringType();
     JPermissionActivity.request(context, permissions, new JPermissionActivity.Callback() {
       @Override
       public void granted() {
@@ -66,40 +70,65 @@
 
       @Override
       public void denied(List<String> deniedPermissions) {
-        callAnnotated(target, PermissionDenied.class, new DenyInfo(deniedPermissions));
+        callAnnotated(target, type, PermissionDenied.class, new DenyInfo(deniedPermissions));
       }
 
       @Override
       public void canceled() {
-        callAnnotated(target, PermissionCanceled.class, new CancelInfo(permissions));
+        callAnnotated(target, type, PermissionCanceled.class, new CancelInfo(permissions));
       }
     });
   }
 
   /**
-   * Calls the first method of target's class or its superclasses that carries annotation, with info
-   * when it takes a parameter.
+   * Finds the method carrying annotation in type or its nearest superclass that has a usable one.
+   * Usable methods take info or nothing, and are static when target is null. Within one class the
+   * method that takes info wins. Returns null when there is none.
    */
-  private static void callAnnotated(Object target, Class<? extends Annotation> annotation, Object info) {
-    if (target == null) {
+  private static Method findAnnotated(Object target, Class<?> type, Class<? extends Annotation> annotation, Object info) {
+    Method misfit = null;
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Method plain = null;
+      for (Method method : c.getDeclaredMethods()) {
+        if (method.isAnnotationPresent(annotation) && (target != null || Modifier.isStatic(method.getModifiers()))) {
+          Class<?>[] parameters = method.getParameterTypes();
+          if (parameters.length == 1 && parameters[0].isInstance(info)) {
+            return method;
+          }
+          if (parameters.length > 0) {
+            misfit = method;
+          } else if (plain == null) {
+            plain = method;
+          }
+        }
+      }
+      if (plain != null) {
+        return plain;
+      }
+    }
+    if (misfit != null) {
+      new IllegalArgumentException(misfit + " cannot take " + info.getClass().getName()).printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Calls the method that findAnnotated picks, if any, with info when it takes a parameter.
+   */
+  private static void callAnnotated(Object target, Class<?> type, Class<? extends Annotation> annotation, Object info) {
+    Method method = findAnnotated(target, type, annotation, info);
+    if (method == null) {
       return;
     }
-    for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-      for (Method method : c.getDeclaredMethods()) {
-        if (method.isAnnotationPresent(annotation)) {
-          try {
-            method.setAccessible(true);
-            if (method.getParameterTypes().length == 1) {
-              method.invoke(target, info);
-            } else {
-              method.invoke(target);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          return;
-        }
+    try {
+      method.setAccessible(true);
+      if (method.getParameterTypes().length == 1) {
+        method.invoke(target, info);
+      } else {
+        method.invoke(target);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
